When this lambda is invoked, it runs a fresh copy's body but throws away whatever that body returns and always reports Unit. If the body suspends, the launching code would wrongly treat the work as finished. Invoke should return the body's real outcome, including the suspension marker.

Right now invoke calls create to get a copy bound to the caller's continuation. It then calls invokeSuspend(Unit.INSTANCE) on that copy, ignores the return value, and returns a separate Unit local. Whatever the body yields is lost, and that includes COROUTINE_SUSPENDED, which invokeSuspend already keeps in its coroutineSingletons local. Code that starts a coroutine by calling invoke directly relies on the return value to tell "finished with this value" apart from "suspended, will resume later". With the current shape, that code can only ever conclude "finished with Unit".

The fix I want is to return coroutine.invokeSuspend(Unit.INSTANCE) directly. That is the usual contract for a suspend lambda's invoke. It also keeps the fresh-copy-per-launch behaviour that the header comment describes. I also considered having invokeSuspend return Unit itself and leaving invoke alone. That would still lose a suspension, because the suspension marker has to flow out through invoke. So the change belongs in invoke, and the header comment needs a new sentence saying invoke now hands back the body's result.

Take today's body. If it is resumed with a failure, throwOnFailure rethrows it. Otherwise it dereferences this$0 and then throws the uninitialized-property exception for "profileRepository". In both versions that exception leaves invoke unchanged, so there is no visible difference for the current body. The difference appears as soon as the body can complete or suspend. A body that returns COROUTINE_SUSPENDED makes invoke return Unit.INSTANCE today, and under the new lines invoke returns COROUTINE_SUSPENDED. A body that finishes with Unit gives Unit both before and after. The Unit import is still needed for the argument passed to invokeSuspend.

A test should invoke the lambda with a scope and continuation and check two things. First, the uninitialized-property exception still propagates. Second, a failure passed into invokeSuspend is rethrown as-is. Any later body that suspends should get a test confirming that invoke returns the suspension marker rather than Unit.

@@ -2,7 +2,8 @@
  * Suspend lambda that captures a fragment, a business option and two flags, and when run it
  * rethrows any failure it was resumed with or else stops with an uninitialized-property exception
  * for the profile repository. invoke calls create to make a fresh copy bound to the caller's
- * continuation and runs that copy's body directly, so each launch works on its own instance.
+ * continuation and runs that copy's body directly, so each launch works on its own instance. The
+ * body's own result, including the suspension marker, is handed back to the caller of invoke.
  */
 package app.home3;
 
@@ -44,9 +45,9 @@
     @Override
     public final Object invoke(Object object, Object continuation) {
         BusinessCategoryProfileCoroutine coroutine = (BusinessCategoryProfileCoroutine) this.create((CoroutineScope) object, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Hands back the body's result: COROUTINE_SUSPENDED when it suspends, so the caller waits
+        // for resumption instead of treating the launch as already finished.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
